BlobWriter keeps a blob as a pile of tiny pieces until the end. Every int or long put into it costs its own small array and list entry, and the total size is tallied by hand beside the pieces, in every method that adds something. If a tally ever disagrees with what was added, the blob comes out padded or fails to build. Please have the writer accumulate its output in one place, so the size always follows from what was written. The bytes produced, their order and the public methods must stay exactly as they are, because stored blobs depend on them.

The writer currently holds two pieces of state that describe the same thing. `byteArrayList` has the content as separate arrays, and `totalCapacity` has the sum of their lengths. Each method that appends something has to touch both: `putInt` adds 4 and then a 4-byte array, `putLong` adds 8 and then an 8-byte array, and the string and map methods add the length of their bytes and then the bytes. Only in `array()` do the two meet, when a buffer of `totalCapacity` bytes is allocated and every chunk is copied into it.

The numbers agree today, so no wrong blob comes out of this code. The weakness is that nothing enforces the agreement. If a new put method adds a chunk and forgets the counter, `array()` fails with a buffer overflow far away from the mistake. If the counter is too high, the result quietly gains trailing zero bytes, which is worse, because the blob still looks usable. The same bookkeeping is repeated four times, and the string and map versions are the same steps under different variable names.

There is also a cost out of proportion to the work. Writing one int allocates a `ByteBuffer`, its backing array and a list slot, all for four bytes, and all of the arrays stay alive until the writer is dropped. I know that callers write a count and then ids as longs, so a longer list of ids means one such set of objects per id. It is not dramatic, but it is waste that disappears once the storage is right.

What I want is a single growing buffer whose position is the size. I keep `ByteBuffer` as the storage, because its `putInt` and `putLong` already produce the big-endian bytes the format needs, and the present code relies on them for exactly that. The field `buffer` starts at 64 bytes, which covers a few numbers and a short string without growing. With the position as the only record of length, there is no second number left to drift.

The obvious alternative is a `DataOutputStream` over a `ByteArrayOutputStream`, which grows by itself. I decide against it because its write methods declare `IOException`, so every put method would need a catch block for something that cannot happen in memory. Keeping the list and deriving the total from it inside `array()` would remove the counter, but it would leave the per-number allocations. A small private `ensureRemaining` is cheaper than either compromise.

`ensureRemaining` returns at once when there is room. Otherwise it allocates the larger of double the capacity and what the pending write requires, and copies over the bytes up to the position. Doubling keeps a long run of small puts from copying the blob each time, and taking the maximum covers one string bigger than the doubled size. I copy from the backing array with an explicit length instead of flipping the old buffer, so the old buffer's state never matters.

Strings and maps share one layout, an int length followed by that many bytes, so both go through a private `putLengthAndBytes`. It reserves room for the length and the content together and then writes both. The conversion before it is untouched: a null string still becomes an empty array and so is written as length 0. For the map, serialization and `flush()` still come before anything is appended, so a failure there leaves the blob without a half-written entry, as it does now.

Take `putInt(7).putString("ab")`. Under the present lines the list receives chunks of 4, 4 and 2 bytes, `totalCapacity` reaches 10, and `array()` returns 00 00 00 07 00 00 00 02 61 62. Under the new lines the position moves from 0 to 4 and then to 10 in the 64-byte buffer, and `array()` copies the first 10 bytes, giving the same sequence. The unused 54 bytes never leave the writer.

An int followed by a string of 100 ASCII characters shows the growth. Today that is chunks of 4, 4 and 100, and a result of 108 bytes. With the buffer, 60 bytes remain after the int and 104 are needed, so the required size is 108 and the doubled size is 128. The buffer becomes 128 bytes, the position ends at 108, and the returned array has 108 bytes.

`array()` has to keep two properties. It must return exactly the written length, which is why it uses `Arrays.copyOf` with the position and not the backing array itself, and it must hand out a fresh array each time so the writer can go on appending. A writer with nothing in it still gives an empty array. The price is that string bytes are now copied into the buffer as well as out of it, which I accept. A blob close to the int limit would probably fail during a put instead of in `array()`, but memory should run out well before that matters.

A test should pin the ten bytes of the small example, the 108-byte case that crosses the first growth, and seventeen ints in a row, where the last one finds no room left in the initial 64 bytes. It should also call `array()` twice with a put in between and check that the first result is unaffected. The header comment and the comment on `array()` both speak of chunks, so they have to describe the buffer instead.

@@ -1,6 +1,6 @@
 /*
- * Builds a byte blob by appending big-endian chunks to a list and summing their sizes in
- * totalCapacity; array() then copies them, in call order, into one buffer. Strings and maps are
+ * Builds a byte blob by appending big-endian values, in call order, to one buffer that grows as
+ * needed; array() then returns a copy of the bytes written so far. Strings and maps are
  * written as an int length followed by their bytes, the layout BlobReader reads. Example:
  * putInt(7).putString("ab") gives 4 + 4 + 2 = 10 bytes.
  */
@@ -12,25 +12,26 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public final class BlobWriter {
 
-    private List<byte[]> byteArrayList = new ArrayList<>();
+    /** Enough for a few numbers and a short string; larger blobs make the buffer grow. */
+    private static final int INITIAL_CAPACITY = 64;
 
-    private int totalCapacity;
+    /** Holds the blob so far; its position is the number of bytes written. */
+    private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 
     public BlobWriter putInt(int value) {
-        totalCapacity += 4;
-        byteArrayList.add(ByteBuffer.allocate(4).putInt(value).array());
+        ensureRemaining(4);
+        buffer.putInt(value);
         return this;
     }
 
     public BlobWriter putLong(long value) {
-        totalCapacity += 8;
-        byteArrayList.add(ByteBuffer.allocate(8).putLong(value).array());
+        ensureRemaining(8);
+        buffer.putLong(value);
         return this;
     }
 
@@ -44,12 +45,7 @@
         // default charset.
         byte[] strBytes = str != null ? str.getBytes() : new byte[0];
 
-        /* write string length */
-        putInt(strBytes.length);
-
-        /* write string */
-        totalCapacity += strBytes.length;
-        byteArrayList.add(strBytes);
+        putLengthAndBytes(strBytes);
 
         return this;
     }
@@ -71,12 +67,7 @@
                     oos.flush();
                     byte[] mapBytes = baos.toByteArray();
 
-                    /* write map length */
-                    putInt(mapBytes.length);
-
-                    /* write map */
-                    totalCapacity += mapBytes.length;
-                    byteArrayList.add(mapBytes);
+                    putLengthAndBytes(mapBytes);
                 } finally {
                     oos.close();
                 }
@@ -90,17 +81,35 @@
     }
 
     /**
-     * Each call builds a fresh array from all chunks so far; the writer can keep appending
-     * afterwards.
+     * Each call copies the bytes written so far into a fresh array of exactly that length; the
+     * writer can keep appending afterwards.
      */
     public byte[] array() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(totalCapacity);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
 
-        for (byte[] b : byteArrayList)
-            byteBuffer.put(b);
+    /**
+     * Writes the layout shared by strings and maps: an int length, then that many bytes.
+     */
+    private void putLengthAndBytes(byte[] bytes) {
+        ensureRemaining(4 + bytes.length);
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 
+    /**
+     * Makes room for byteCount more bytes. When the buffer has to grow, its capacity is at least
+     * doubled, so that many small puts do not copy the whole blob each time.
+     */
+    private void ensureRemaining(int byteCount) {
+        if (buffer.remaining() >= byteCount) {
+            return;
+        }
 
-        return byteBuffer.array();
+        int required = buffer.position() + byteCount;
+        ByteBuffer larger = ByteBuffer.allocate(Math.max(required, buffer.capacity() * 2));
+        larger.put(buffer.array(), 0, buffer.position());
+        buffer = larger;
     }
 
 }
